The length-limited text form of NextSettlementDateMessage works out the room left for each value from hand-typed label lengths, one number per field, next to the label it is supposed to match. Renaming or adding a label without recounting silently gives every later value the wrong room, and nothing fails to warn about it. The room left should follow from the text actually written, so there are no numbers to keep in step, and the opening text shared with the unlimited form should be stated once. The text produced for any message and any limit must stay exactly as it is today.

The limited toString builds its text piece by piece and keeps a second record of the same progress in the length parameter. It starts that parameter one above the caller's limit, takes off the opening text, then for every field takes off the separator plus a literal number, and finally takes off the length of the rendered value. What is left just before a value is rendered goes to objectToString as that value's own limit.

The literal numbers are the weak point. Each is the length of the label on the line above it: 10 for inputDate=, 19 for nextSettlementDate=, 17 for nextBusinessDate=, and so on down to 8 for counter=. I count all eleven against their labels and they are correct today, so there is no wrong output to repair. The trouble is that the correctness depends on somebody counting characters, and the comment beside the first field has to warn about it.

A mistake there would be hard to notice. If a label grew by seven characters and its number stayed put, every later value would be offered seven characters too many. If a label shrank, later values would be offered too little and might be shortened although there is space for them. The final cut still keeps the whole text within the caller's limit, so a check on the length of the result alone passes in both cases.

The way out is in the arithmetic itself. Every subtraction matches something that has just been appended to the builder, and until the closing )> nothing is appended without being subtracted. So at the moment a value is rendered, the running budget is always the starting budget minus the number of characters in the builder. The builder already knows that number, which makes the second record redundant. I therefore hold the starting budget in a local called limit, equal to length + 1, and ask for limit - sb.length() wherever a value is rendered.

With toString(40) and inputDate set, the present lines start at 41, take off the 27 characters of the opening text to reach 14, then take off 0 for the empty separator and 10 for the label, leaving 4 for the date. With the new lines the builder holds 27 + 10 = 37 characters at that point, and 41 - 37 is also 4. If the rendered date takes those 4 characters and nextSettlementDate is set as well, the present count goes to 0 and then to -20 after the comma and label, while the builder reaches 61 characters and 41 - 61 gives -20.

A roomier case shows the separator at work. Take toString(100) on a message with just nextBusinessDate and userId set, and suppose the date renders as 21 characters. Today the count runs from 101 to 74 to 57 for the date, then to 36, then to 28 for the user id once the comma and userId= are paid for. Measured from the builder, the date gets 101 - 44 = 57 and the user id gets 101 - 73 = 28. The values handed on are identical, so the text has no reason to differ.

The negative number in the first example is worth keeping in mind. For a small limit the budget already goes below zero today and is passed on as it is. It would be tempting to clamp it at zero while I am here, but that would change what objectToString receives, and how it treats a negative limit still has to be checked before anyone relies on it. I keep the same numbers, negative ones included, and leave that question out of this work.

Order of evaluation matters in the compact form. The value is rendered inside the argument of sb.append, and Java evaluates that argument completely before the append happens. So sb.length() is read after the separator and label are in place and before the value is, which is precisely where the old count stood. The separator and label therefore have to be appended first, as they are now.

I consider a shared helper that takes a label and an Object and does the whole field. It would be shorter, but it would settle the call to objectToString on a parameter of type Object. If that method has overloads for particular types, and it may well have, a date or a user id could end up in a different one. Leaving each call at its field, with the field's own static type, avoids that question altogether.

Another thought is to have the unlimited form call the limited one with a huge limit. That leans on objectToString giving the same text with and without a limit, which is probable but not something I want to build on for a tidy-up. The two forms stay separate, and the sep variable keeps working the same way in both, so they can still be compared side by side.

What the two forms can safely share is their opening text. The literal with the class name stands in both methods, and they are meant to read alike, so I put it in one private constant, TEXT_PREFIX. The class declares its serialVersionUID explicitly, and a static field is not part of the serialized state, so the constant does not affect instances that are already stored or in transit.

Since the length parameter is no longer counted down, originalLength has no purpose: it exists only to remember the value that the counting destroys. The overflow check and the cut can use length directly. The early return for limits of 3 or less keeps its place and its condition. Even the extreme limit of Integer.MAX_VALUE behaves as before, because adding one wraps around and subtracting the builder's length wraps back, just as the chain of subtractions does today.

Several comments would become false and have to follow. The note at the top of the file says the method counts down a budget, the one at the first field explains the constants and warns about renaming, and the one above the cut speaks of originalLength. I also keep the worked example for 40, because the extra one in limit is not obvious. One small difference remains: should objectToString ever return null, str.length() throws today, while appending directly would print the word null. Values are checked for null before the call, so this is probably unreachable.

A test should pin the exact text instead of only its length. I would fill all eleven fields, record the limited form for every limit from 0 to a little past the full length, and require the same strings afterwards. Messages with a single field set, and with a gap between set fields, cover the empty and the comma separator. The direct invocation handler reads and sets the three dates and creates empty instances, so nothing it uses is affected.

@@ -3,8 +3,8 @@
  * DirectInvocationHandlerNextSettlementDateMessage through @DirectHandler. The copy constructor,
  * equals, hashCode and both toString forms walk the same three fields in the same order, so a new
  * field has to be added to each of them. equals and hashCode defer to ProtocolMessage first and
- * then fold in the local fields. toString(int) writes the same text as toString while counting
- * down a character budget, and trims the end with "..." when the text overflows.
+ * then fold in the local fields. toString(int) writes the same text as toString while offering
+ * each value the room still left, and trims the end with "..." when the text overflows.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -25,6 +25,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 110000177523940200L;
+
+    /**
+     * Opens the text of both toString forms.
+     */
+    private static final String TEXT_PREFIX = "<NextSettlementDateMessage(";
 
     private Date inputDate;
     /**
@@ -104,7 +109,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<NextSettlementDateMessage(");
+        sb.append(TEXT_PREFIX);
         // sep stays empty until the first field is printed and is "," after that, so commas fall
         // only between fields that are present: with just nextBusinessDate and userId set, the
         // text is <NextSettlementDateMessage(nextBusinessDate=…,userId=…)>.
@@ -163,118 +168,81 @@
      */
     @Override
     public String toString(int length) {
-        int originalLength = length;
         // A limit of 3 or less leaves no room for any text before "...", so an empty string is
         // returned.
         if (length <= 3) {
             return "";
         }
-        // The running budget starts one above the limit. Each piece written is subtracted from it,
-        // and the remainder is passed to objectToString as the limit for the next value.
-        length += 1;
+        // limit is one above length. Everything already in sb counts against it, and the
+        // remainder is passed to objectToString as the limit for the next value.
+        int limit = length + 1;
         StringBuilder sb = new StringBuilder();
-        String str = "<NextSettlementDateMessage(";
-        sb.append(str);
-        // Example: toString(40) starts the budget at 41, and the 27-character header leaves 14.
-        length -= str.length();
+        sb.append(TEXT_PREFIX);
         String sep = "";
         if (inputDate != null) {
             sb.append(sep).append("inputDate=");
-            // 10 is the length of "inputDate=", plus the separator just written (0 for the first
-            // field, 1 after). In the example, 14 - 10 leaves 4 for the value. Each later constant
-            // is the length of its label, so renaming a label means changing its number too.
-            length -= sep.length() + 10;
-            sep = ",";
-            str = objectToString(inputDate, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            // The separator and the label have to be in sb before the remainder is taken. Example:
+            // toString(40) sets limit to 41, the 27-character prefix and the 10-character label
+            // make 37, and 4 are left for the value.
+            sb.append(objectToString(inputDate, limit - sb.length()));
         }
         if (nextSettlementDate != null) {
             sb.append(sep).append("nextSettlementDate=");
-            length -= sep.length() + 19;
-            sep = ",";
-            str = objectToString(nextSettlementDate, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(nextSettlementDate, limit - sb.length()));
         }
         if (nextBusinessDate != null) {
             sb.append(sep).append("nextBusinessDate=");
-            length -= sep.length() + 17;
-            sep = ",";
-            str = objectToString(nextBusinessDate, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(nextBusinessDate, limit - sb.length()));
         }
         if (getSynchRequestId() != null) {
             sb.append(sep).append("synchRequestId=");
-            length -= sep.length() + 15;
-            sep = ",";
-            str = objectToString(getSynchRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getSynchRequestId(), limit - sb.length()));
         }
         if (getUserId() != null) {
             sb.append(sep).append("userId=");
-            length -= sep.length() + 7;
-            sep = ",";
-            str = objectToString(getUserId(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getUserId(), limit - sb.length()));
         }
         if (getRequestId() != null) {
             sb.append(sep).append("requestId=");
-            length -= sep.length() + 10;
-            sep = ",";
-            str = objectToString(getRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getRequestId(), limit - sb.length()));
         }
         if (getAccountLoginId() != null) {
             sb.append(sep).append("accountLoginId=");
-            length -= sep.length() + 15;
-            sep = ",";
-            str = objectToString(getAccountLoginId(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getAccountLoginId(), limit - sb.length()));
         }
         if (getSourceNode() != null) {
             sb.append(sep).append("sourceNode=");
-            length -= sep.length() + 11;
-            sep = ",";
-            str = objectToString(getSourceNode(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getSourceNode(), limit - sb.length()));
         }
         if (getSourceServiceType() != null) {
             sb.append(sep).append("sourceServiceType=");
-            length -= sep.length() + 18;
-            sep = ",";
-            str = objectToString(getSourceServiceType(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getSourceServiceType(), limit - sb.length()));
         }
         if (getTimestamp() != null) {
             sb.append(sep).append("timestamp=");
-            length -= sep.length() + 10;
-            sep = ",";
-            str = objectToString(getTimestamp(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getTimestamp(), limit - sb.length()));
         }
         if (getCounter() != null) {
             sb.append(sep).append("counter=");
-            length -= sep.length() + 8;
-            sep = ",";
-            str = objectToString(getCounter(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getCounter(), limit - sb.length()));
         }
         sb.append(")>");
-        // An overflowing text is cut to originalLength - 3 characters and "..." is appended, which
-        // makes it exactly originalLength long. The result therefore never exceeds the limit,
+        // An overflowing text is cut to length - 3 characters and "..." is appended, which makes
+        // it exactly length characters long. The result therefore never exceeds length,
         // whatever budgets objectToString was given.
-        if (sb.length() > originalLength) {
-            sb.setLength(originalLength - 3);
+        if (sb.length() > length) {
+            sb.setLength(length - 3);
             sb.append("...");
         }
         return sb.toString();
